In the review details, each comment image is cropped to fill its frame, and tapping it does nothing, so a shopper cannot get from there to the whole picture. The screen that owns the adapter should be able to learn which picture was tapped and which pictures belong with it, so that it can open a viewer. Entries without an image URL must not count or respond. Screens that don't ask for taps should behave as before.

onBindViewHolder sets CENTER_CROP on gicPic, so a picture whose shape differs from the frame loses its edges. These lines attach nothing to the row that reacts to a tap, and the adapter takes only a Context and the list. A screen that wants to open the full picture therefore has no hook here. The Java caller builds the adapter with those two arguments directly inside viewPager2.setAdapter, so I leave the constructor alone and add an optional onPicClickListener property. I declare its type as an ordinary interface, because that is convenient to implement from Java.

Switching the row to an uncropped scale type on tap would be the alternative. The loader may already have cropped the bitmap for the view, though, and I would have to check that first. Reporting the tap leaves the viewer to the screen and keeps the adapter small.

What gets reported matters more than the hook itself. The code already branches on TextUtils.isEmpty(imageUrl), so the list may contain entries with no picture, and those probably just show placeholderRes. Suppose the list holds a first entry with a URL, a second with an empty URL and a third with a URL. Today a tap on the third row reaches no code in this adapter. Passing on the raw position, 2, would make a viewer either page through a blank entry or, if it drops blanks itself, run past the end of a two-item list. I therefore hand over only the entries that have a URL, together with the index among them: here that is the first and third entries and index 1. A tap on the second row reports nothing. The index comes from counting the usable entries before the tapped one, so it stays right even if the same entry occurs twice.

Rows are reused, so one that carried a picture can later be bound to an entry without a URL, and its old click listener has to go. In Android, setOnClickListener(null) still leaves the view clickable, so I also reset isClickable. I do this only when hasOnClickListeners() is true, which means that a row that never had a listener keeps whatever touch behaviour it has now. Assigning the property calls notifyDataSetChanged(), so a listener set or cleared after rows are bound takes effect as well. The position is read at tap time through adapterPosition, and NO_POSITION is ignored. I use adapterPosition because the newer bindingAdapterPosition may be missing from the RecyclerView version in use.

Tests should pin down the three-entry example, silence on the entry without a URL, a row rebound from a picture to an empty entry, and a listener that is cleared later. With no listener set, the row should not become clickable. It still has to be checked on a device that gicPic does not consume the touch before the row receives it.

@@ -25,6 +25,23 @@
 
 class ReviewsDetailsPicsAdapter(private val context: Context, private val dataList: List<CommentImageResponseBody>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    interface OnPicClickListener {
+        /**
+         * pictures holds only the entries that have an image URL, in list order, and index is the
+         * place of the tapped picture in it.
+         */
+        fun onPicClick(pictures: List<CommentImageResponseBody>, index: Int)
+    }
+
+    // Optional. Rows without an image URL never report a tap.
+    var onPicClickListener: OnPicClickListener? = null
+        set(value) {
+            field = value
+            // Rows that are already bound have to pick up the change.
+            notifyDataSetChanged()
+        }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only creates ReviewsDetailsPicsViewHolder; any
         // other holder type would throw ClassCastException here.
@@ -33,6 +50,20 @@
         itemHolder.binding.gicPic.setScaleType(ImageView.ScaleType.CENTER_CROP)
         val gicPic = itemHolder.binding.gicPic
         val imageUrl = itemEntity.imageUrl
+        if (onPicClickListener != null && !TextUtils.isEmpty(imageUrl)) {
+            holder.itemView.setOnClickListener {
+                val tapped = holder.adapterPosition
+                if (tapped != RecyclerView.NO_POSITION) {
+                    val pictures = dataList.filter { pic -> !TextUtils.isEmpty(pic.imageUrl) }
+                    val index = dataList.take(tapped).count { pic -> !TextUtils.isEmpty(pic.imageUrl) }
+                    onPicClickListener?.onPicClick(pictures, index)
+                }
+            }
+        } else if (holder.itemView.hasOnClickListeners()) {
+            // Left from an earlier entry. Clearing the listener alone keeps the row clickable.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+        }
         val placeholderRes = R.drawable.thm_new_logo_iv
         val imageView = gicPic.imageView
         if (TextUtils.isEmpty(imageUrl)) {
